The performance-mode banner always sits at the left edge, 50 px from the top of the window, whatever the screen shows there. A screen should be able to choose its own banner position, so the banner need not cover its controls. Screens that choose nothing must keep today's placement.

The banner is attached to the decor view, with its position written straight into the layout params: a top margin of 50 and Gravity.LEFT. Every activity built on this base gets the same spot. Since the margin is in raw pixels, on a density 3 device it comes to under 17 dp, so the banner probably lands on the status bar or on whatever the screen keeps at its top left. WebViewActivity extends this class and deals with title visibility, so its top edge is a likely place for a clash.

The position belongs to the screen, so I want a protected method that subclasses can override, with the present values as its default body. I considered one overridable number for the top margin, but that only moves the banner down. A screen wanting it at the bottom needs a gravity and a bottom margin too, because FrameLayout ignores the top margin when it places a bottom-aligned child. Handing over the FrameLayout.LayoutParams covers all of these with a single method and no new import.

With no override, the params reach addView with topMargin 50 and gravity LEFT, exactly as now. If a screen overrides the method to set bottomMargin to 80 and gravity to Gravity.BOTTOM | Gravity.RIGHT, the present code still puts the banner at the top left, whereas the new code puts it 80 px above the bottom right corner. An override that sets only gravity and skips super gets a zero top margin, which is reasonable because it has taken over the placement.

The method has to run before addView so that the first layout already uses the chosen position. The comment above the decor view lookup promises 50 px from the top, which stops being true for every screen, so it needs to describe the default and keep the remark about raw pixels. A test should pin down the default margin and gravity, and check that an overriding activity's values end up on the attached banner.

@@ -46,6 +46,18 @@
    */
   public boolean debugBannerShown = false;
 
+  /**
+   * Positions the performance banner inside the decor view. Override it to move the banner away
+   * from content it would cover; margins are raw pixels. Called just before the banner is added.
+   */
+  protected void placeDebugBanner(FrameLayout.LayoutParams layoutParams) {
+
+    layoutParams.topMargin = 50;
+
+    layoutParams.gravity = Gravity.LEFT;
+
+  }
+
   @Override
   public void finish() {
 
@@ -245,8 +257,8 @@
 
       );
 
-      // The banner goes onto the decor view with FrameLayout params, 50 px from the top; the
-      // padding and margin are raw pixels, not dp.
+      // The banner goes onto the decor view with FrameLayout params, by default 50 px from the
+      // top; the padding and margin are raw pixels, not dp.
       final ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
 
       final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -257,9 +269,7 @@
 
       );
 
-      layoutParams.topMargin = 50;
-
-      layoutParams.gravity = Gravity.LEFT;
+      placeDebugBanner(layoutParams);
 
       rootView.addView(textView, layoutParams);
 
